A decoded settings response forgets which of its three parts were actually present in the input. A payload that leaves out settings or manager looks the same as one that sends them as null, and a missing baseUrl looks the same as an empty one. Because of this, a partial response cannot be laid over the cached one without wiping out values that are already known. The response should record which parts were supplied, let callers ask about each part, and combine a newer partial response with an older one. Equality and the serialized form must not change.

Today the response is built only through the constructor that takes a seen mask. Bits 1, 2 and 4 of that mask decide whether settings, manager and baseUrl keep the passed argument or fall back to null, null and the empty string. deserialize sets the same bits in seenFlags as elements arrive and passes the mask straight into that constructor. After that the mask is gone. The object holds only the three final values, so nothing can tell "absent" apart from "present with the default value".

This matters because of what the response is used for. The repository keeps one response in a cache as an encoded string and fetches a fresh one from the server. A fresh payload may carry only some of the three elements. For example, it may carry only baseUrl. Under the present code, decoding it gives settings null and manager null. A caller holding the cached response has only two choices: replace the cache with a response that has lost the settings and manager, or keep the old one and ignore the new baseUrl. Neither choice is right. The missing information is exactly the seen mask that the constructor throws away.

So I want the constructor to keep it. A private int field, present, holds seen & 7. Only the low three bits mean anything, and masking keeps stray high bits from making a complete response look incomplete. The field is set at the top of the constructor, before the three if/else assignments, and those assignments stay as they are. The constructor's signature does not change, so the decoder and any other caller of the seen-flags constructor keep working. Its doc comment gains a sentence saying the low bits are kept as presence.

On top of the field I add hasSettings, hasManager and hasBaseUrl, which test bits 1, 2 and 4, and isComplete, which is true only when the mask is 7. I also add missingElementNames, which walks indexes 0 to 2 and collects the element name for every clear bit. It takes the names from the serializer's descriptor rather than repeating the strings, so they come from the three addElement calls. The bit for index i is 1 << i, which gives 1, 2 and 4 and matches the bits deserialize sets. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

The main new operation is mergeOver(older). For each element, if this response supplied it, its value wins, even when that value is null or empty. Otherwise the value comes from older. The result's mask is this.present | older.present, and the result is built through the same seen-flags constructor. Passing older's value while the combined bit is clear is harmless: the constructor forces the default anyway, and older's value is already that default, because older's own bit was clear too. A null older returns this response unchanged. Merging over nothing should not allocate or alter anything.

I considered other ways to show presence. One is to make settings and manager wrapper types or to keep separate boolean fields. The mask already exists, its bit layout is already documented in deserialize and in the constructor, and storing it as is keeps a single source of truth. Another is to have serialize write present elements even when they hold default values. That would change the encoded output, so it is off the table. The cached string and whatever the server reads must stay byte for byte the same. serialize therefore stays untouched, and only its doc comment gains a note about presence.

That note is an edge case worth spelling out. Since the mask is not written, a response whose settings was supplied as null comes back from an encode/decode round trip with settings marked absent, at least when q returns false, because serialize skips a null settings. For merging this is the safe direction. Losing an explicit null only means the cached response will not overwrite a newer value. It never invents a value that was not there.

Equality, hashCode and toString stay as they are. They cover the three values and ignore presence. Two responses can therefore be equal and still merge differently. A response decoded from an empty structure and a response with settings explicitly null and baseUrl explicitly empty are equal, yet the second one overrides an older response and the first one does not. The class doc comment gains a sentence saying that presence takes no part in equality, hash or text form, so nobody relies on equals to compare presence. Changing equals would quietly change cache-comparison behaviour for callers, and the task rules that out.

Take an example. The cached response has settings S, manager M and baseUrl "/v2/", and all three were supplied, so present is 7. The fetched input holds only baseUrl "/v3/". deserialize gives seenFlags 4, settings null and manager null. Under the present lines that is all a caller gets: settings null, manager null, baseUrl "/v3/". Replacing the cache with it drops S and M. Under the new lines, fetched.hasBaseUrl() is true and hasSettings() is false, and missingElementNames() returns "settings" and "manager". fetched.mergeOver(cached) gives settings S, manager M, baseUrl "/v3/", with present 4 | 7 = 7, so isComplete() is true.

A second example shows an explicit null winning. Suppose the fetched input holds a null settings element and nothing else. decodeNullableSerializableElement yields null and seenFlags becomes 1. Today this is indistinguishable from an empty input. With the change, hasSettings() is true, so mergeOver over the cached response gives settings null, manager M and baseUrl "/v2/". The server's clear of settings is honoured, and the other two parts are kept.

The decoder's comments also need to stay accurate. The deserialize doc now says that the response records which elements appeared. The example comment about input holding only baseUrl now states the resulting hasBaseUrl, hasSettings and hasManager answers. The file header gains a sentence about the presence mask and merging. The existing statements about defaults and about skipping default elements in serialize remain true, so I leave them.

Nothing else in the file has to change. The descriptor, childSerializers, the switch in deserialize and both serialize methods keep their behaviour. The repository's decodeFromString and encodeToString calls on UslugiSettingsResponse.serializer() get exactly what they get today. Callers can adopt mergeOver when they want it.

Tests should pin down several things. Decoding inputs with each subset of the three elements should give the matching has* answers and missingElementNames in index order, and an empty input should give all three names. mergeOver should take each supplied element from the newer response, including supplied nulls and empty strings, fall back to the older one otherwise, and report the union of presence. mergeOver(null) should return the same instance. An explicit seen value with high bits set, such as 15, should report isComplete as true. A round trip through serialize with q false should show that presence of default-valued elements is not preserved. Finally, equals and hashCode should give the same results for responses that differ only in presence.

@@ -5,8 +5,13 @@
  * inside nullable element calls. The seen-flags constructor turns absent elements into null or the
  * empty string. serialize skips elements equal to those same values unless q returns true, so an
  * all-default response writes a structure with no elements when q is false.
+ * The response also keeps the seen-flags as a presence mask, so a partial response can be merged
+ * over an older one without its absent elements wiping out values that are already known.
  */
 package ru.telbebex.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +33,9 @@
 import unnamed.UiUtils;
 
 /**
- * Value type whose equality, hash and text form cover settings, manager and baseUrl.
+ * Value type whose equality, hash and text form cover settings, manager and baseUrl. It also
+ * remembers which of the three elements were supplied when it was built; that presence takes no
+ * part in equality, hash or text form, but decides how mergeOver combines two responses.
  */
 @SerializableAnnotation
 public final class UslugiSettingsResponse {
@@ -46,6 +53,11 @@
      * Becomes the empty string when absent from decoded input.
      */
     public final String baseUrl;
+
+    /**
+     * Bits 1, 2 and 4 are set when settings, manager and baseUrl were supplied. Not serialized.
+     */
+    private final int present;
 
     /**
      * Checks the three fields in order through Checks.areEqual and returns false at the first
@@ -129,7 +141,8 @@
 
         /**
          * Collects elements until index -1, then builds the response through the seen-flags
-         * constructor so absent elements get defaults.
+         * constructor so absent elements get defaults and the response records which elements
+         * appeared.
          */
         @Override
         public final UslugiSettingsResponse deserialize(Decoder decoder) {
@@ -169,14 +182,15 @@
             }
             input.endStructure(descriptor);
             // Example: input holding only baseUrl sets seenFlags to 4, so settings and manager
-            // stay null.
+            // stay null, hasBaseUrl returns true and hasSettings and hasManager return false.
             return new UslugiSettingsResponse(seenFlags, settings, manager, baseUrl);
         }
 
         /**
          * Writes settings and manager only when they are non-null, and baseUrl only when it is not
          * empty, unless q returns true. Null arguments fail on getClass before the structure is
-         * opened.
+         * opened. The presence mask is not written: an element supplied as null or empty is
+         * skipped like an absent one, so decoding the output reports it as absent.
          */
         public final void serialize(Encoder encoder, UslugiSettingsResponse response) {
             encoder.getClass();
@@ -216,9 +230,11 @@
     /**
      * Clear bits in seen force null for settings and manager and the empty string for baseUrl,
      * whatever arguments are passed. For example, seen 3 keeps both objects and sets baseUrl to
-     * the empty string.
+     * the empty string. The low three bits of seen are kept as the presence mask; higher bits are
+     * ignored.
      */
     public UslugiSettingsResponse(int seen, UslugiSettings uslugiSettings, LandingManager landingManager, String baseUrl) {
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.settings = null;
         } else {
@@ -235,4 +251,63 @@
             this.baseUrl = baseUrl;
         }
     }
+
+    /**
+     * True when settings was supplied, even if it was supplied as null.
+     */
+    public final boolean hasSettings() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when manager was supplied, even if it was supplied as null.
+     */
+    public final boolean hasManager() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when baseUrl was supplied, even if it was supplied as the empty string.
+     */
+    public final boolean hasBaseUrl() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when all three elements were supplied.
+     */
+    public final boolean isComplete() {
+        return this.present == 7;
+    }
+
+    /**
+     * Names of the elements that were not supplied, in element order, as declared by the
+     * serializer descriptor. Empty when the response is complete.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            if ((this.present & (1 << index)) == 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines this response with an older one. Each element supplied here wins, including a
+     * supplied null or empty value; each element missing here is taken from older. The result
+     * records an element as supplied when either response supplied it. A null older returns this
+     * response unchanged.
+     */
+    public final UslugiSettingsResponse mergeOver(UslugiSettingsResponse older) {
+        if (older == null) {
+            return this;
+        }
+        UslugiSettings mergedSettings = hasSettings() ? this.settings : older.settings;
+        LandingManager mergedManager = hasManager() ? this.manager : older.manager;
+        String mergedBaseUrl = hasBaseUrl() ? this.baseUrl : older.baseUrl;
+        return new UslugiSettingsResponse(this.present | older.present, mergedSettings, mergedManager, mergedBaseUrl);
+    }
 }
